The digit-display tests are hard to read and extend. Each expected time is spelled as a hidden-or-shown flag plus five loose numbers with -1 for a hidden view, so a reader has to decode "-1, 1, 2, 3, 4" back into 12:34. Perhaps because of that, only three times are covered, and none sits on a unit boundary. Nothing checks 0:00, 59 to 60 seconds, 9:59 to 10:00, 59:59 to one hour, or dropping back below an hour. Expected times should be written the way the clock reads, and these boundaries should be tested.

Today theDigitsShowTheTimeOfTheSeekBar seeks a paused song with the seek bar and calls assertDigits three times. Each call takes the milliseconds, the expected visibility of the hour views, and five ints, one per TimelyView. The views are the hour, minute tens, minute units, second tens and second units, and -1 means the view must be gone. The comment above the calls translates each line into a clock reading: 5000 ms is 0:05, 3723000 ms is 1:02:03 and 754000 ms is 12:34. That translation exists only because the call itself does not read as a time.

The awkwardness shows up as a gap in coverage. The interesting behaviour of this display is where its shape changes: the minute tens view appearing at ten minutes, the hour views appearing at one hour, and both disappearing again when the position drops below an hour. None of the three cases touches a boundary. 5000 and 754000 sit inside their ranges, and 3723000 is an hour case whose minutes are already non-zero. A formatting bug that shows "0:60", shows the minute tens one minute late, or leaves the hour visible after seeking back would pass every current assertion.

I want a way to state the expected time as text, "0:05", "12:34" or "1:02:03", and have the test work out the visibilities and digits from it. I will add that as a helper next to assertDigits. The helper delegates to assertDigits, so the seek, the idle(1000) and every visibility and digit check stay the same code. assertDigits keeps its signature and stays usable for anyone who wants to spell out the views one by one.

The mapping from text to views follows what the existing cases already show. The number of colon-separated parts decides the hour. Three parts mean the hour views are VISIBLE and the first part is the hour digit. Two parts mean the hour views are GONE and the hour digit is -1. The minutes part then decides the minute tens. Two characters give both minute digits, and a single character gives -1 for the tens and that character for the units. Seconds always take two characters. Checked against today's calls, "0:05" gives GONE with -1, -1, 0, 0, 5, and "1:02:03" gives VISIBLE with 1, 0, 2, 0, 3. Both match the current arguments exactly, so rewriting the existing test with the helper loosens nothing. "12:34" likewise gives GONE with -1, 1, 2, 3, 4.

Malformed texts must fail loudly rather than turn into wrong expectations. The helper asserts there are two or three parts and that seconds have exactly two characters. It also asserts that the minutes have one or two characters, and that with an hour the hour has one character and the minutes have two. The single-character hour rule reflects that timelyView11 is one view, and LENGTH (4000000 ms) stays well under ten hours. Each character goes through Character.digit with radix 10, and a negative result fails with a message naming the part. I use JUnit's message overloads of assertTrue and assertEquals. They are the same statically imported names, so no import changes. The helper always hands assertDigits five entries, so the ArrayIndexOutOfBoundsException that the comment there warns about cannot come from it. I will note that in that comment.

An alternative is to compute the expected text from the milliseconds inside the test, for example by formatting minutes and seconds the way the app probably does. I reject that. The test would then share the production logic it is meant to check, and a shared mistake would pass. Writing the literal clock text next to each millisecond value keeps every expectation independent and readable.

Another option is to keep only the int form and add boundary cases with more -1s. It would work, but each new line would need a comment translating it, which is the problem I am trying to remove.

The new test uses the same setup as the existing one. It starts the library screen, plays only a, pauses and idles. It then walks through 0 → "0:00", 59000 → "0:59", 60000 → "1:00", 599000 → "9:59", 600000 → "10:00", 3599000 → "59:59" and 3600000 → "1:00:00", and finally back to 599000 → "9:59". The order matters. Each step changes from the previous state, so the TimelyViews have to move from one digit to the next and not merely hold a freshly drawn one. The last step checks that the hour views and the minute tens hide together when the position falls below an hour. All values are within LENGTH, so the seek bar accepts them as progress.

The expectations at the boundaries follow the rule the existing cases show. Without an hour, the minutes are written without a leading zero, so 0:00, 0:59 and 9:59 hide the minute tens. From ten minutes, or whenever the hour shows, the minute tens view is visible, so 10:00 and 59:59 show it and 1:00:00 shows it holding 0. The 0 ms case is worth having because seeking to zero is the one point where every digit is 0. There, shownDigit has to tell a drawn 0 apart from a view left at some earlier curve.

Beyond the tests, two comments need touching. The class header says local helpers "read the time digits", and I extend it to say they can do so view by view or as the clock text. The comment in theDigitsShowTheTimeOfTheSeekBar keeps its explanation of the view order, because that still explains what assertDigits compares. Its clock translations become redundant once the calls carry the text, so I shorten it. No existing assertion is dropped, and assertDigits' checks on the hour colon and each view's visibility still run for every case through the helper.

For a concrete contrast, take 754000 ms. Under the present lines the call is assertDigits(panel, 754000, View.GONE, -1, 1, 2, 3, 4), and the reader needs the comment to know it means 12:34. Under the new lines the call is assertTime(panel, 754000, "12:34"), which makes the same five-view check with the same GONE hour. For 3600000 ms nothing is checked today. With the new test, the hour views must be VISIBLE and the digits must read 1, 0, 0, 0, 0.

@@ -4,7 +4,7 @@
  * Each test starts with an empty queue in repeat-all mode and songs a, b and c inserted. tearDown
  * clears the queue again so MusicPlayer's state does not carry into the next test. Screen checks
  * use MusicUiTestBase's start, idle and waitFor, plus local helpers to click, slide the panel and
- * read the time digits.
+ * read the time digits, either view by view or as the clock text they spell.
  */
 package app.videoplayer.freemovie.music.playback;
 
@@ -362,18 +362,39 @@
         MusicPlayer.playAll(new long[]{a}, 0, -1, ListenerUtil.IdType.NA, false);
         MusicPlayer.pause();
         idle(10);
-        // The views show the hour, minute tens, minute units, second tens and second units. 5000
-        // ms is 0:05 with the minute tens hidden. 3723000 ms is 1 h 2 min 3 s, shown as 1:02:03
-        // with the hour views visible. 754000 ms is 12 min 34 s, shown as 12:34.
-        assertDigits(panel, 5000, View.GONE, -1, -1, 0, 0, 5);
-        assertDigits(panel, 3723000, View.VISIBLE, 1, 0, 2, 0, 3);
-        assertDigits(panel, 754000, View.GONE, -1, 1, 2, 3, 4);
+        // The views show the hour, minute tens, minute units, second tens and second units. 0:05
+        // hides the minute tens, 1:02:03 shows the hour views, and 12:34 needs no hour.
+        assertTime(panel, 5000, "0:05");
+        assertTime(panel, 3723000, "1:02:03");
+        assertTime(panel, 754000, "12:34");
+    }
+
+    @Test
+    public void theDigitsChangeShapeAtEachUnitBoundary() throws Exception {
+        MusicMainActivity activity = start(new Intent("navigate_library"));
+        View panel = activity.findViewById(R.id.topContainer);
+        MusicPlayer.playAll(new long[]{a}, 0, -1, ListenerUtil.IdType.NA, false);
+        MusicPlayer.pause();
+        idle(10);
+        // Each step moves from the previous time, so the views must change digit and not only
+        // be drawn once. Seconds roll into minutes, the minute tens appear at ten minutes and
+        // the hour views at one hour.
+        assertTime(panel, 0, "0:00");
+        assertTime(panel, 59000, "0:59");
+        assertTime(panel, 60000, "1:00");
+        assertTime(panel, 599000, "9:59");
+        assertTime(panel, 600000, "10:00");
+        assertTime(panel, 3599000, "59:59");
+        assertTime(panel, 3600000, "1:00:00");
+        // Going back below an hour hides the hour views and the minute tens together.
+        assertTime(panel, 599000, "9:59");
     }
 
     /** Seeks to millis and checks the hour views' visibility and the digit each view shows (-1: hidden). */
     static void assertDigits(View panel, int millis, int hourVisibility, int... digits) {
         // digits needs five entries, one per view in ids; fewer throws
-        // ArrayIndexOutOfBoundsException. The hour colon must share the hour view's visibility.
+        // ArrayIndexOutOfBoundsException, though assertTime always passes five. The hour colon
+        // must share the hour view's visibility.
         SeekBar seekBar = (SeekBar) panel.findViewById(R.id.song_progress);
         seekBar.setProgress(millis);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -388,6 +409,36 @@
                 assertEquals(digits[i], shownDigit(view));
             }
         }
+    }
+
+    /**
+     * Seeks to millis and checks the digits against shown, written as the clock reads: "m:ss",
+     * "mm:ss" or "h:mm:ss". Without an hour the hour views must be hidden, and a single minute
+     * digit then means the minute tens view is hidden too.
+     */
+    static void assertTime(View panel, int millis, String shown) {
+        String[] parts = shown.split(":");
+        assertTrue("Not a clock text: " + shown, parts.length == 2 || parts.length == 3);
+        boolean hour = parts.length == 3;
+        String minutes = parts[parts.length - 2];
+        String seconds = parts[parts.length - 1];
+        assertTrue("Not a clock text: " + shown, minutes.length() == 1 || minutes.length() == 2);
+        // The hour view holds one digit, and with an hour the minutes always fill both views.
+        assertTrue("Not a clock text: " + shown, !hour || parts[0].length() == 1 && minutes.length() == 2);
+        assertEquals("Not a clock text: " + shown, 2, seconds.length());
+        assertDigits(panel, millis, hour ? View.VISIBLE : View.GONE,
+                hour ? digit(parts[0], 0) : -1,
+                minutes.length() == 2 ? digit(minutes, 0) : -1,
+                digit(minutes, minutes.length() - 1),
+                digit(seconds, 0),
+                digit(seconds, 1));
+    }
+
+    /** Reads the decimal digit at index of part, failing the test if it is not one. */
+    static int digit(String part, int index) {
+        int value = Character.digit(part.charAt(index), 10);
+        assertTrue("Not a digit in " + part, value >= 0);
+        return value;
     }
 
     /**
